The avatar view keeps a border colour, stroke width and a show-border switch, but nothing ever draws a border. Callers that set a theme colour with setBorderColor or turn the border off with setShowBorder see no difference either way. The view should draw a circular ring around the image in the chosen colour, with a white gap between ring and image, whenever the border is shown.

The constructor sets up two paints. borderPaint is a STROKE of strokeWidth in strokeColor. outerPaint is a white STROKE of twice that width. setBorderColor updates the colour and setShowBorder flips showBorder, and both call postInvalidate. onDraw, though, only calls super.onDraw, so neither paint is ever used. The redraws they request draw the same image as before. The setup is all there and only the drawing step is missing. Callers clearly expect a border: they pass theme highlight or accent colours to setBorderColor and turn it off with setShowBorder(false) in places where they do not want it.

The light-colour comment in setBorderColor describes the look the paints are meant to give. A white ring sits next to the image and a coloured ring sits outside it. Very light colours become grey so they stay distinct from the white. onAttachedToWindow turns off clipping on the parent, which lets the view draw past its own bounds. So the ring belongs just outside the image edge and does not eat into the avatar. I draw the white outerPaint circle first at radius r + strokeWidth. Its width of 2 × strokeWidth covers r to r + 2·strokeWidth. Then I draw the borderPaint circle at r + 1.5·strokeWidth, which covers the outer half, r + strokeWidth to r + 2·strokeWidth. That leaves a white band of one strokeWidth between the image and the colour. Drawing inside the bounds would be the other option, but it would cover part of an image that loadImage has already circle-cropped to the size passed to it, and it would make the clipChildren setup pointless.

The radius should follow the content area and not the raw view size. ImageView draws its drawable inside the padding, so I take the centre and the smaller half-extent from the width and height minus padding. When showBorder is false nothing extra is drawn, so setShowBorder(false) keeps today's look. If the content area is zero or negative, as before layout or when padding fills the view, I skip the drawing so no circle with a zero or negative radius is drawn. No caller signatures change and no new state is needed. I also correct the class header comment, which today says the view only "holds" border state.

Take a 60×60 view with no padding, built with the default type 1, on a screen where 1.5dp is 3px. Today onDraw draws only the image, and the highlight colour passed to setBorderColor appears nowhere. After the change r is 30. The white ring covers 30 to 36 around the centre (30, 30), and the coloured ring covers 33 to 36. The result is a 3px white gap and then a 3px coloured ring, both past the view's edge. A view with setShowBorder(false), as in GroupThreadCard and WaUGCSetter, draws exactly the same as now.

A test should check three things. With the border shown, two circles are drawn at radius r + strokeWidth and r + 1.5·strokeWidth around the padded content centre, and the second uses the colour from setBorderColor, or 0xFFE5E5E5 when that colour is very light. With showBorder false, only the image is drawn. A zero-sized view draws no circles.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that loads a URL into itself as a circle-cropped image and holds border paint
- * state. The stroke width is fixed at construction from a size type, while border colour and
- * visibility can be changed later, each change requesting a redraw. When attached, it lets its
- * parent draw children past their bounds.
+ * An ImageView that loads a URL into itself as a circle-cropped image and draws a ring border
+ * just outside it: a white gap next to the image and a coloured ring beyond that. The stroke
+ * width is fixed at construction from a size type, while border colour and visibility can be
+ * changed later, each change requesting a redraw. When attached, it lets its parent draw
+ * children past their bounds, which is where the ring is drawn.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -118,5 +119,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showBorder) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The white stroke (twice the stroke width) hugs the image edge from the outside, and the
+        // coloured stroke covers its outer half, leaving a white gap of one stroke width between
+        // the image and the coloured ring.
+        canvas.drawCircle(cx, cy, radius + strokeWidth, outerPaint);
+        canvas.drawCircle(cx, cy, radius + strokeWidth * 1.5f, borderPaint);
     }
 }
